The loader already computes a running XOR checksum for each firmware type while it chunks a file, but nothing outside the class can read it, so the upgrade flow can only send the CRC. Callers need a way to get that type's XOR value, just as they get the CRC.

While loading, the chunk loop feeds every chunk through getXor and getCrc8Check and stores both results per type: blexorByte or scalexorByte, and bleCheckCrc8 or scaleCheckCrc8. Only the CRC has a getter, getFirmwareCrc8Check. The XOR fields are written on every chunk but never read, so this work is lost. The upgrade code reads the chunk count and CRC for each type. A device protocol that also wants the XOR has no way to get it, short of recomputing it outside with the same odd 0xFF padding rule.

I want a public static getter that mirrors getFirmwareCrc8Check exactly: same switch shape, -1 for any other type, and the stored value for BLE_FIRMWARE or SCALE_FIRMWARE. It is also 0 before anything has been loaded, because that is the fields' initial value. Keeping the two getters symmetric means callers can treat the pair the same way. I will not change getXor or the loop. The padding behaviour is what the stored values already hold, and a device that checks them probably expects exactly that. The class header comment lists what the getters return, so it has to mention the XOR too, or it becomes incomplete.

The edge cases follow from the stored fields. A reload replaces only that type's XOR. A file that yields no bytes leaves the earlier XOR in place, as it does for the CRC. The getter has to be read after loadAssetsFirmwareFile, like the others.

For a worked example, take a file holding the single byte 0x01. It becomes one chunk. getXor combines 0x01 with fifteen 0xFF padding terms, which gives 0xFE. Today that 0xFE sits in blexorByte or scalexorByte with no way to reach it. With the getter, the matching type returns (byte) 0xFE and any other type returns -1. A file of exactly sixteen 0x00 bytes gets no padding and yields 0. A test should pin down both of these, and that the BLE and scale values stay independent across loads.

@@ -2,7 +2,7 @@
  * Reads firmware images from the app's "firmware" assets folder and prepares them for a chunked
  * update. loadAssetsFirmwareFile splits a file into 16-byte chunks, stores them in the static list
  * for its type (BLE or scale), and keeps a running XOR and CRC-8 over all bytes. The getters then
- * return that type's chunk list, chunk count and CRC. All state is static and shared, so getters
+ * return that type's chunk list, chunk count, CRC and XOR. All state is static and shared, so getters
  * must be called after loading, and reloading a type replaces only that type's results.
  */
 package com.peldadex.scaleblesdk.util;
@@ -338,6 +338,30 @@
     }
 
     /**
+     * Returns the running XOR of the last load, with short chunks padded by 0xFF as in getXor.
+     * Returns -1 for any other type, and 0 for a known type before anything is loaded.
+     */
+    public static byte getFirmwareXorCheck(FileType fileType) {
+        byte xor = -1;
+        switch (fileType) {
+            case BLE_FIRMWARE:
+
+                xor = blexorByte;
+
+                break;
+
+            case SCALE_FIRMWARE:
+
+                xor = scalexorByte;
+
+                break;
+        }
+
+        return xor;
+
+    }
+
+    /**
      * Counts chunks, not bytes; a 40-byte file gives 3. Any other type gives 0.
      */
     public static int getFirmwarePackageLength(FileType fileType) {
